After a member presses the button to claim an invite reward, the input page looks exactly as it did before. On a slow connection nothing shows that the code is on its way, and every further press sends the same claim again.

While a claim is being sent, the page should say so in its title, visibly switch off the button and lock the field, and ignore and not count further presses. If the claim fails, the page should become usable again with the code kept, the cursor at its end and the keyboard requested, so the member can correct it.

The button's click handler passes the text to apiInputInviteCode and then counts the click. For a non-empty code, that method goes straight to fillInInviteCode(...).enqueue(...), which returns at once and leaves the answer to a callback. Between those two moments nothing on the page changes: the title keeps the text it got in onCreate, and neither the field nor the button is touched on the way to the request.

That gap is both a missing piece of feedback and the cause of repeated claims. A member on a poor connection presses, sees nothing, and presses again. Each press runs the same handler, and nothing in the sending branch asks whether an earlier request is still open.

Take the code "AB12" and two presses a second apart, with the server needing three seconds. Today the first press sends "ab12", the second sends "ab12" again, and two clicks are counted, while the title reads 输入邀请码 throughout. If the first claim succeeds, the second one may well be refused because the code is already used, and the member would then get an error message right after a success. How the server treats a repeat is an inference on my part, but the second request itself follows directly from the code.

With the sending state in place, the first press sends "ab12", the title becomes 正在提交…, and the field and button are disabled. The second press lands on a disabled button, so it neither sends a request nor reaches StatUtil.count. One request goes out and one click is counted. That does change the click figure slightly: presses made while waiting disappear from it. I think this is right, because such a press no longer does anything, and I want the comment beside the counter to say so.

The empty field has to behave as it does now. With "" the method shows the 请输入邀请码 toast and never enters the sending branch. The switch to the sending state therefore belongs inside the else branch, just before the request, and not in the click handler. Otherwise an empty press would lock the page with no callback ever coming to unlock it. The click on an empty field is still counted.

A boolean field checked at the top of apiInputInviteCode would be the smallest way to stop the repeats. It would do nothing for the member, though: the button would still look live and silently ignore them, which is arguably worse than today. Disabling the views gives the same protection and is also the thing that can be shown, so I don't keep a separate flag that could drift away from what is on screen.

A blocking progress dialog is another option. It would need its own dismissal handling when the page goes away, and it would cover the code the member has just typed. The page already has a title bar that this class writes to, so using it for the status text needs no layout work and serves both input layouts equally, since editText and btnOpen are assigned whichever one is used.

Disabling an ImageView does not by itself make it look different unless its drawable has a disabled state, and I should not count on the artwork having one. Lowering the alpha to 0.4 makes the state visible either way, and setting it back to 1 restores it. This assumes that neither layout gives the button an alpha of its own, which is probably so but is worth a quick check.

Locking the field has a side effect I have to handle. When the platform disables the text view that is currently receiving input, it also hides the soft keyboard, and focus may move elsewhere. If I only enabled the views again after a failure, the member would have to tap back into the field to fix a typo. So the way back from a failure asks for focus, puts the cursor at the end of the text and requests the keyboard. The text itself is never cleared: "AB12" is still there as typed, in upper case, because lowercasing applies only to the value being sent.

Both failure paths need this: the branch for a non-success status and onFailure. If I missed onFailure, a dropped connection would leave the page locked for good, which is a worse fault than the one I am fixing. In each path I restore the input before the existing error call, so the page is usable by the time the message appears. The messages and their arguments stay the same.

The success path deliberately does not unlock anything. It ends in finish(), and keeping the button disabled until the page is gone means there is no short window in which a late press could start another claim.

A member can also leave while the request is running. I don't want to cancel the call in that case, because the server may already have accepted the code and the success handling should still run. If the answer is a failure, the callback arrives at a page that is finishing, and there is no point in asking for a keyboard there. The restoring step therefore returns early when isFinishing() is true, while the error message is still shown as it is now. One limit remains: if the system recreates the page during a request, the new instance starts in the typing state and knows nothing of the open call. Solving that would mean keeping the request outside the page, which is a larger piece of work.

Nothing changes for those who open the page. The member tab starts it with a plain intent, and an existing test starts it with an empty one. Neither passes anything the new behaviour depends on, and both get a page in the typing state with the same title text as before. That text now comes from a constant because it has to be written in two places, on opening and after a failure, and the two should not diverge.

A test should hold the call open and check that after one press with "AB12" the title is 正在提交… and that both field and button are disabled. It should then deliver a non-success response and, separately, an exception, and check each time that the title is back to 输入邀请码, both views are enabled, the alpha is 1 and the text is still "AB12". An empty submission should leave everything enabled. The test should assert on isEnabled() and not call performClick() a second time, because performClick() runs the listener even on a disabled view and so would not behave like a real touch.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -41,6 +42,17 @@
  */
 public class InputInviteCodeActivity extends BaseActivity {
     /**
+     * Title bar texts: the first while the member can type a code, the second while a code is on
+     * its way to the server.
+     */
+    private static final String TITLE_INPUT = "输入邀请码";
+    private static final String TITLE_SENDING = "正在提交…";
+    /**
+     * Opacity of the button while a code is being sent; it is fully opaque otherwise.
+     */
+    private static final float SENDING_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Binding for the outer page; navi is the title bar and content is the container that receives
      * whichever input layout is chosen.
      */
@@ -64,7 +76,7 @@
         self.navi.getRoot().setBackgroundColor(ContextCompat.getColor(InputInviteCodeActivity.this, R.color.mi_bg_white_color));
         currentMember = CurrentMember.mine(this);
 
-        self.navi.daltaviaNaviTitle.setText("输入邀请码");
+        self.navi.daltaviaNaviTitle.setText(TITLE_INPUT);
         self.navi.daltaviaNaviLeftImg.setVisibility(View.VISIBLE);
         self.navi.daltaviaNaviLeftImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +111,8 @@
                 apiInputInviteCode(inviteCode);
 
                 // The click is counted even when the field is empty and no request is sent.
+                // Presses made while a code is being sent hit a disabled button, so they never
+                // get here and are not counted.
                 StatUtil.count(InputInviteCodeActivity.this, "click_receive_reward_button", "page_input_invite_code");
             }
         });
@@ -121,14 +135,55 @@
     }
 
     /**
-     * An empty code only shows a prompt toast; otherwise the code is sent, and the callback
-     * decides between reward handling and an error message.
+     * Switches the page between typing and sending. While a code is being sent, the field and the
+     * button are disabled, the button is dimmed and the title says what is going on, so one press
+     * leads to one request.
+     */
+    private void setSending(boolean sending) {
+        editText.setEnabled(!sending);
+        btnOpen.setEnabled(!sending);
+        // A disabled ImageView looks like an enabled one unless its drawable has a disabled
+        // state, so the alpha is what makes the difference visible.
+        btnOpen.setAlpha(sending ? SENDING_BUTTON_ALPHA : 1f);
+        self.navi.daltaviaNaviTitle.setText(sending ? TITLE_SENDING : TITLE_INPUT);
+    }
+
+    /**
+     * Hands the page back to the member after a failed request. The typed code is kept, with the
+     * cursor at its end, so it can be corrected right away.
+     */
+    private void resumeInput() {
+        // The member may have left while the request was running; there is nothing to hand back
+        // then, and no keyboard should be asked for.
+        if (isFinishing()) {
+            return;
+        }
+        setSending(false);
+
+        // Disabling the field hides the keyboard and may move the focus, so both are asked for
+        // again here.
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * An empty code only shows a prompt toast; otherwise the page is locked and the code is sent,
+     * and the callback decides between reward handling and an error message. Both kinds of failure
+     * unlock the page again.
      */
     private void apiInputInviteCode(String inviteCode) {
         if (TextUtils.isEmpty(inviteCode)) {
             Toast.makeText(this, "请输入邀请码", Toast.LENGTH_SHORT).show();
         } else {
-            // The code is lowercased before sending, so "AB12" goes out as "ab12".
+            // Only reached with a code to send, so every lock has a callback that ends it.
+            setSending(true);
+
+            // The code is lowercased before sending, so "AB12" goes out as "ab12". The field
+            // itself keeps the text as it was typed.
             MiApi.getInstance().fillInInviteCode(inviteCode.toLowerCase()).enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
@@ -140,13 +195,17 @@
                         finish();
                     } else {
                         // For a non-success status the screen is not closed, so the member can
-                        // correct the code and retry.
+                        // correct the code and retry. The success branch stays locked instead,
+                        // so no late press can start another claim before the screen is gone.
+                        resumeInput();
                         MiApi.makeErrorText(InputInviteCodeActivity.this, response);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
+                    // Without this a dropped connection would leave the page locked.
+                    resumeInput();
                     MiApi.makeExceptionText(InputInviteCodeActivity.this, "输入邀请码异常", t);
                 }
             });
